Clicking Upload freezes the whole dialog until the DQL driver either connects or gives up. While a slow or unreachable server is being tried, the window does not repaint, Cancel and the window close button do nothing, and the user cannot tell whether anything is happening. The connection attempt from the Upload button should run without blocking the dialog. While it runs, the inputs and Upload should be locked and a busy cursor shown. Cancel or closing the window should still close the dialog at once, and a late result should be ignored. The existing programmatic upload() call used for auto-login must keep working exactly as it does today.

Today the Upload button's listener calls upload() directly. Inside upload(), the dialog builds a Properties object, calls new DQLDriver().connect(surl, info), stores the remembered values, and then closes the connection in the finally block. All of this happens in actionPerformed, which means it runs on the Swing event thread. For as long as connect takes to return, the event thread is busy. That can be a long time for an unreachable host or a URL whose lmd or config file sits on a slow share. During that time no repaint happens, no other button reacts, and the windowClosing handler that calls whenClose cannot run. Cancel is effectively dead until the driver gives up.

The fix is to move the blocking call off the event thread for the interactive path only. The caller that does auto-login constructs the dialog, calls dl.upload() synchronously before showing it, and branches on the boolean it returns. That contract has to stay exactly as it is. So upload() must remain a blocking method that returns true or false and sets labelError and th the same way. Only the Upload button changes to an asynchronous attempt.

To share code between the two paths, I split upload() into three pieces. The first is a blank-URL check, checkUrl. It sets the "dialogupload.urlempty" message and returns false when StringUtils.isValidString rejects the URL, just as the inline check does now. The second is the pure connection attempt, tryConnect. It opens and immediately closes the DQLConnection and returns the Throwable it caught, or null on success. It touches no Swing component, so it is safe on a worker thread. The third is finishUpload. On the event thread, it either saves the values or reports the failure into labelError, th and buttonThrowable. upload() becomes these three called in order, and its observable behaviour is the same.

One subtle point is that today the value saving sits inside the same try block as the connect. A Throwable from sort or PwdUtils.encrypt is therefore reported exactly like a connection failure. finishUpload keeps that: it wraps the saving in its own try and turns anything thrown into the failure that is shown. The only ordering difference is that the connection is now closed before the values are saved rather than after. Nothing depends on the connection being open while setInitValue writes to the config file, so this does not matter. The PreparedStatement local was never assigned, so its close branch was dead. I drop it together with its import rather than carry it into tryConnect.

For the background work I use javax.swing.SwingWorker from the standard library rather than a bare Thread with SwingUtilities.invokeLater. SwingWorker already guarantees that done() runs on the event thread. That is exactly where finishUpload has to run, because it writes labels and calls setInitValue on the shared ConfigFile. The worker's doInBackground only calls tryConnect. Because tryConnect catches Throwable, doInBackground never throws. Still, done() calls get() inside a try and treats any exception from it as the failure, so an ExecutionException or an interruption would still be reported in the red label instead of escaping.

The new startUpload method, which the Upload button calls, reads the URL, user and password on the event thread before starting the worker. getComboBoxText reads the combo editor component, and that must not happen from a background thread. It then runs the same blank-URL check. With an empty URL nothing is started, and the label shows the same "dialogupload.urlempty" text as before. It also hides buttonThrowable, just as upload() does before each attempt.

While the worker runs, a setBusy helper disables buttonUpload, both combos, the password field and the two checkboxes, and sets a wait cursor on the dialog. Cancel stays enabled on purpose, because being able to leave during a slow attempt is the whole point. Disabling Upload also covers the default-button binding that GM.setDialogDefaultButton probably installs for Enter. As a further guard, startUpload returns at once if uploadWorker is not null, so a second attempt can never overlap the first. When the worker finishes, done() clears uploadWorker and calls setBusy(false) before showing the result, so after a failure the user can correct the input and retry, as the current listener comment promises.

The hardest case is closing the dialog while an attempt is still running. whenClose now sets a closed flag first. If the user presses Cancel or the window close button mid-attempt, whenClose runs at once: it saves the options, restores the config node, saves the file and disposes the dialog. The driver call keeps going in the background, since I do not interrupt it. A JDBC driver interrupted in the middle of I/O may leave things in an odd state, and the attempt costs nothing once its result is ignored. When it does finish, tryConnect's finally closes any connection it opened. done() sees closed and returns without touching the disposed dialog, without writing values into the already saved ConfigFile, and without setting m_option. The caller therefore reads -1 from getOption, which is the cancel value it gets today.

On success, done() sets m_option to JOptionPane.OK_OPTION and calls whenClose, just as the current listener does after upload() returns true. The javadoc on m_option currently says it becomes OK_OPTION "only after upload returns true". That is no longer precise, because the button path no longer goes through upload(). I reword it to say the value changes only after a connection attempt succeeds. The listener's comment about the dialog staying open on failure moves into startUpload's description, where it still holds.

Both new fields, uploadWorker and closed, are only ever read and written on the event thread. startUpload and whenClose run from listeners, and done() runs there by SwingWorker's contract. They therefore need no volatile or locking.

Take the URL "jdbc:ralbetix:dql://lmd=[x.glmd]&config=[xxx.xml]" with a server that takes long to refuse. Today, pressing Upload leaves the dialog frozen until connect throws. Then the label shows the exception message and the detail button appears, and any Cancel click made meanwhile only takes effect afterwards. With the change, the inputs grey out, the cursor turns to a wait cursor, and Cancel closes the dialog immediately with getOption still -1. If the user waits instead, the same message appears in the label, the detail button becomes visible, and the inputs are re-enabled.

Take instead a blank URL. Under both the present and the new code, pressing Upload sets the label to the "dialogupload.urlempty" message, makes no connection attempt, and leaves the detail button as it was. Calling dl.upload() directly with a good URL still blocks, returns true, and saves the sorted URL and user lists plus the encrypted password, just as before.

A test should pin down four things. Direct upload() must still return false with the urlempty message for a blank URL. Direct upload() must return false, with getThrowable non-null and getError equal to its message, for a URL the driver rejects, where con is null and "Not a DQL url: " plus the URL is reported. A programmatic click on Upload must return at once and leave the inputs disabled until the worker ends. And closing the dialog during an attempt must leave getOption at -1 with no remembered value written afterwards.

The imports change accordingly. java.awt.Cursor and javax.swing.SwingWorker are added, and java.sql.PreparedStatement goes away together with the unused local. SQLException is still needed for the null-connection case.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,7 +37,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -50,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 public class DialogUploadLmd extends JDialog implements ActionListener {
@@ -82,14 +83,23 @@
 	 */
 	private Throwable th = null;
 	/**
-	 * Stays -1 on cancel or window close; becomes JOptionPane.OK_OPTION only after upload returns
-	 * true.
+	 * Stays -1 on cancel or window close; becomes JOptionPane.OK_OPTION only after a connection
+	 * attempt from the Upload button succeeds.
 	 */
 	private int m_option = -1;
 	/**
 	 * Passed to the driver as a connection property under an empty key.
 	 */
 	private String filePath;
+	/**
+	 * The connection attempt started by the Upload button; null when none is running.
+	 */
+	private SwingWorker<Throwable, Void> uploadWorker = null;
+	/**
+	 * Set by whenClose, so that an attempt still running when the dialog closes neither touches the
+	 * dialog nor stores values once it finishes.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Any exception while building is shown through GM.showException instead of thrown, so the
@@ -145,15 +155,90 @@
 		String user = getUser();
 		String pwd = new String(textPwd.getPassword());
 		// The blank-URL check runs before any connection attempt.
+		if (!checkUrl(surl)) {
+			return false;
+		}
+		// Hides the detail button left by an earlier failure before the new attempt.
+		buttonThrowable.setEnabled(false);
+		buttonThrowable.setVisible(false);
+		return finishUpload(surl, user, pwd, tryConnect(surl, user, pwd));
+	}
+
+	/**
+	 * Started by the Upload button. Makes the same attempt as upload, but opens the connection on a
+	 * background thread, so the dialog keeps painting and Cancel stays usable while the driver
+	 * connects. On failure the dialog stays open with the error shown, so the user can correct the
+	 * input and retry.
+	 */
+	private void startUpload() {
+		if (uploadWorker != null) {
+			return;
+		}
+		final String surl = getUrl();
+		final String user = getUser();
+		final String pwd = new String(textPwd.getPassword());
+		if (!checkUrl(surl)) {
+			return;
+		}
+		buttonThrowable.setEnabled(false);
+		buttonThrowable.setVisible(false);
+		setBusy(true);
+		uploadWorker = new SwingWorker<Throwable, Void>() {
+			protected Throwable doInBackground() {
+				return tryConnect(surl, user, pwd);
+			}
+
+			protected void done() {
+				uploadWorker = null;
+				// A dialog closed while connecting ignores the result; tryConnect has already
+				// closed any connection it opened.
+				if (closed) {
+					return;
+				}
+				setBusy(false);
+				Throwable failure;
+				try {
+					failure = get();
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				if (finishUpload(surl, user, pwd, failure)) {
+					m_option = JOptionPane.OK_OPTION;
+					whenClose();
+				}
+			}
+		};
+		uploadWorker.execute();
+	}
+
+	/**
+	 * Disables the inputs and the Upload button and shows a wait cursor while an attempt runs;
+	 * Cancel stays enabled.
+	 */
+	private void setBusy(boolean busy) {
+		buttonUpload.setEnabled(!busy);
+		comboUrl.setEnabled(!busy);
+		comboUser.setEnabled(!busy);
+		textPwd.setEnabled(!busy);
+		cbAuto.setEnabled(!busy);
+		cbPwd.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	private boolean checkUrl(String surl) {
 		if (!StringUtils.isValidString(surl)) {
 			labelError.setText(mm.getMessage("dialogupload.urlempty"));
 			return false;
 		}
-		// Hides the detail button left by an earlier failure before the new attempt.
-		buttonThrowable.setEnabled(false);
-		buttonThrowable.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Opens a connection and closes it at once. Touches no component, so it may run on any thread.
+	 * Returns what was thrown, or null when the driver returned a connection.
+	 */
+	private Throwable tryConnect(String surl, String user, String pwd) {
 		DQLConnection con = null;
-		PreparedStatement st = null;
 		try {
 			Properties info = new Properties();
 			// Properties, being a Hashtable, rejects null values, so a missing user becomes an
@@ -165,33 +250,10 @@
 			// the SQLException below sends that case down the same failure path.
 			con = (DQLConnection) new DQLDriver().connect(surl, info);
 			if (con == null) throw new SQLException("Not a DQL url: " + surl);
-			// Values are saved only after a connection opened, so a failing URL or user is not
-			// added to the remembered lists.
-			if (StringUtils.isValidString(surl)) {
-				// The URL just used becomes the head of the stored list, followed by the other
-				// entries the combo already holds.
-				setInitValue(N_URL, sort(surl, comboUrl.totalItems()));
-			}
-			if (StringUtils.isValidString(user)) {
-				setInitValue(N_USER, sort(user, comboUser.totalItems()));
-			}
-			if (StringUtils.isValidString(pwd)) {
-				// The password is stored encrypted; init decrypts it when it fills the field.
-				setInitValue(N_PASSWORD, PwdUtils.encrypt(pwd));
-			}
-		} catch (Throwable th) {
-			this.th = th;
-			labelError.setText(th.getMessage());
-			buttonThrowable.setVisible(true);
-			buttonThrowable.setEnabled(true);
-			return false;
+			return null;
+		} catch (Throwable t) {
+			return t;
 		} finally {
-			if (st != null) {
-				try {
-					st.close();
-				} catch (SQLException e) {
-				}
-			}
 			if (con != null) {
 				try {
 					con.close();
@@ -199,6 +261,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the event thread. Saves the values when failure is null, otherwise shows the failure;
+	 * anything thrown while saving is shown the same way.
+	 */
+	private boolean finishUpload(String surl, String user, String pwd, Throwable failure) {
+		if (failure == null) {
+			try {
+				// Values are saved only after a connection opened, so a failing URL or user is
+				// not added to the remembered lists.
+				if (StringUtils.isValidString(surl)) {
+					// The URL just used becomes the head of the stored list, followed by the
+					// other entries the combo already holds.
+					setInitValue(N_URL, sort(surl, comboUrl.totalItems()));
+				}
+				if (StringUtils.isValidString(user)) {
+					setInitValue(N_USER, sort(user, comboUser.totalItems()));
+				}
+				if (StringUtils.isValidString(pwd)) {
+					// The password is stored encrypted; init decrypts it when it fills the field.
+					setInitValue(N_PASSWORD, PwdUtils.encrypt(pwd));
+				}
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		if (failure != null) {
+			this.th = failure;
+			labelError.setText(failure.getMessage());
+			buttonThrowable.setVisible(true);
+			buttonThrowable.setEnabled(true);
+			return false;
+		}
 		return true;
 	}
 
@@ -224,6 +320,8 @@
 	 * only printed, so the dialog still closes.
 	 */
 	private void whenClose() {
+		// An attempt still running is left to finish on its own; its result is then ignored.
+		closed = true;
 		ConfigOptions.bAutoLogin = new Boolean(cbAuto.isSelected());
 		ConfigOptions.bRemenberPassword = new Boolean(cbPwd.isSelected());
 		try {
@@ -465,12 +563,7 @@
 		buttonUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// On failure the dialog stays open with the error shown, so the user can
-					// correct the input and retry.
-					if (upload()) {
-						m_option = JOptionPane.OK_OPTION;
-						whenClose();
-					}
+					startUpload();
 				} catch (Exception ex) {
 					GM.showException(ex);
 				}
